A temporary pathogen change that is saved partway through its countdown has no ready-made form that keeps its progress. Copying it brings back the whole delay, so the effect would last too long. Writing the remaining time in by hand is risky too, because a remainder of zero means permanent and the change would never be undone.

Please make it possible to get a copy that carries on from the time left and always stays temporary if it was temporary. Callers should also be able to ask whether a change is temporary. Existing copies and flips must behave as before.

The comment on the `timer` field states a rule about saves: the timer itself is transient, and a save is meant to store the time left as the new `timeUntilReset`. Nothing in the class produces an object in that state. The only copy on offer is `makeCopy`, and its own documentation says that the copy reports the full `timeUntilReset` even when the source is partway through its countdown. So the rule is written down, but each caller has to carry it out alone.

The cause is that `makeCopy` assigns `copy.timeUntilReset = timeUntilReset`, which is the configured delay and not the progress. That is right for its present job. The strain code copies a change with `stats.makeCopy()` and builds its reset timer from `stats.getTimeUntilReset()`, so a fresh application should start with the whole delay. For a save it is the wrong number.

Take a change with a delay of 30 seconds that has been started and has 12 seconds left. Today `makeCopy` gives a copy whose `timeUntilReset` is 30, and a reset timer built from it runs 30 more seconds, so the effect lasts 48 seconds in total instead of 30. With the new method the copy's `timeUntilReset` is 12, and a timer built from it ends when the first one would have ended.

A caller can get close by copying and then passing the time left to `setTimeUntilReset`. The trap is at the end of the countdown. The class treats a positive delay as temporary, so zero means permanent. If the save falls at the moment when 0 seconds remain and the strain has not yet applied the flipped version, the hand-made copy holds 0, and the change that was about to be undone stays for the rest of the game.

That is why the new method belongs in this class and not with whoever writes the save. It puts a floor under the remaining time, so a started temporary change with 0 left comes out with 0.001 seconds. That is short enough that nobody playing would notice, and it is still positive, so the reset happens. I want a named constant for it, since a bare 0.001 would hide the reason. The floor also covers a remainder that has dipped below zero, should the timer ever report one.

I considered changing `makeCopy` itself to carry the time left. That would be less code, but it would alter what the strain gets from a call it already makes, and through the flipped version as well, which is documented as keeping the delay. A separate method leaves both results alone and lets the name say which kind of copy is wanted. I also considered saving the timer object, but the field is deliberately transient, and saving it would add to the stored form of the class.

The new method builds on `makeCopy`, so the ten stats are copied in one place only, and it touches the delay only when a countdown has been started and the change is temporary. A change with a delay of 30 that was never started gives 30, as the plain copy does. A permanent change with a delay of 0 gives 0 even if someone has started it, because the floor must not make a permanent change temporary. The copy itself has no timer, so it has to be started before it counts.

The test for being temporary deserves its own public method. The rule that zero or less means permanent is only stated in comments, and the new copy needs it in code. Other callers that arm a reset probably make the same comparison themselves, which I would check before moving them over. `isTemporary` only reads `timeUntilReset`, so it describes the change and not its progress: it still answers true after the countdown has run out.

Setting a new delay while a timer is running needs some care. The comment in `setTimeUntilReset` says that a new value shows in copies made afterwards. That stays true for `makeCopy`, but the new copy follows the running timer: with 12 seconds left, setting the delay to 60 still gives a copy with 12. Setting it to 0 makes the change permanent, and the copy holds 0. The comment has to say this, or it becomes wrong. One oddity remains. A started change whose whole delay is below 0.001 seconds comes out slightly longer, and I accept that.

The stored form needs attention because the class is `Serializable` and also goes through libGDX Json. No instance field is added, and the constant is static, so Json should read and write the same names as before. Java's built-in serialization is different: without a declared version id, new public methods change the computed one. If the network relies on it, both ends have to run the same build, which is probably the case already, but it still has to be checked.

Tests should pin down the values and not just the presence of the method. A started change with time left should give a copy whose delay equals `getTimeLeft` at that moment, while `makeCopy` on the same object still gives the full delay. A countdown that has run out should give a positive delay, and `isTemporary` on that copy should be true. An unstarted change and a permanent one should keep their delays exactly, and all ten stats should match the source. The source's own timer and delay should be untouched by the call.

Moving the save code to the new method is a separate step outside this class. Until then nothing changes for existing callers, since every method they use keeps its result. The comments on the class, the timer and the plain copy should point to the new method, because someone writing a save is likely to look there first and would otherwise pick `makeCopy`.

@@ -4,7 +4,9 @@
  * reports what remains, using the full timeUntilReset until start() has been called.
  * makeFlippedStatVersion() negates every delta and keeps the delay, so applying a change and then
  * its flip leaves the stats where they began. makeCopy() duplicates only the saved fields, which
- * means a copy has not started counting.
+ * means a copy has not started counting. makeCopyWithTimeLeft() makes the same kind of copy, but
+ * its delay is what remains of a started countdown, so a change saved halfway can go on from there.
+ * isTemporary() tells whether a change has a reset at all.
  */
 package com.telvorio.universepandemicee.models.jsonobjects;
 
@@ -19,6 +21,13 @@
  * Plain fields and a no-argument constructor, so saves (libGDX Json) and the network can carry it.
  */
 public class UpdatePathogenStats implements Serializable {
+    /**
+     * Shortest delay, in seconds, that makeCopyWithTimeLeft gives to a started temporary change.
+     * It is above zero because zero would turn a change that is about to be undone into a
+     * permanent one.
+     */
+    private static final float SHORTEST_TIME_UNTIL_RESET = 0.001f;
+
     /**
      * Each stat is stored as a signed amount, so one field can raise or lower a stat. Plain
      * negation of each field is all that flipping needs.
@@ -39,7 +48,7 @@
     private float timeUntilReset;
     /**
      * Counts down from timeUntilReset once started; not saved, since a save stores the time left
-     * as the new timeUntilReset.
+     * as the new timeUntilReset. {@link #makeCopyWithTimeLeft()} prepares a change for that.
      */
     private transient CountdownTimer timer;
 
@@ -66,7 +75,9 @@
 
     /**
      * Copies the eleven saved fields and leaves the timer null. The copy's getTimeLeft returns the
-     * full timeUntilReset even while this instance is partway through its countdown.
+     * full timeUntilReset even while this instance is partway through its countdown. That suits a
+     * change that is about to be applied afresh; to keep the progress, for example in a save, use
+     * {@link #makeCopyWithTimeLeft()}.
      */
     public UpdatePathogenStats makeCopy() {
         UpdatePathogenStats copy = new UpdatePathogenStats();
@@ -81,6 +92,26 @@
         copy.currentComplexity = currentComplexity;
         copy.currentExposure = currentExposure;
         copy.timeUntilReset = timeUntilReset;
+        return copy;
+    }
+
+    /**
+     * Copies the ten stats like {@link #makeCopy()}, but sets the copy's timeUntilReset to the time
+     * left here, so that a countdown started from the copy ends when this one would have ended.
+     * The copy has no timer of its own yet.
+     *
+     * A temporary change always gives a temporary copy, even when its time has just run out. A
+     * permanent change, or one whose countdown has not started, keeps its timeUntilReset.
+     */
+    public UpdatePathogenStats makeCopyWithTimeLeft() {
+        UpdatePathogenStats copy = makeCopy();
+        // Without a timer there is no progress to carry over, and a permanent change must not
+        // become temporary through the lower limit below.
+        if (timer != null && isTemporary()) {
+            // Example: 12 left of 30 gives 12. With 0 left the copy gets the shortest delay, since
+            // a timeUntilReset of 0 would mean that the change is never undone.
+            copy.timeUntilReset = Math.max(getTimeLeft(), SHORTEST_TIME_UNTIL_RESET);
+        }
         return copy;
     }
 
@@ -109,9 +140,19 @@
         return timeUntilReset;
     }
 
+    /**
+     * Whether this change is undone after some time. This depends only on timeUntilReset, so it
+     * stays true for a temporary change whose countdown has run out.
+     */
+    public boolean isTemporary() {
+        return timeUntilReset > 0;
+    }
+
     public void setTimeUntilReset(float timeUntilReset) {
         // A new value does not reach a timer that is already running. It shows only through
-        // getTimeLeft before start() and in copies made afterwards.
+        // getTimeLeft before start(), through isTemporary and in copies made afterwards with
+        // makeCopy. makeCopyWithTimeLeft follows the running timer instead, unless the new value
+        // makes the change permanent.
         this.timeUntilReset = timeUntilReset;
     }
 
